The tests for a refused config request check that no config arrives by calling fail inside the success callback. That assertion is thrown in the middle of the delivery code under test, which could swallow it or turn it into an ordinary error, and the waits watch only the error side. A wrongly delivered config can therefore go unnoticed or show up as an unrelated failure. These tests should fail clearly in the test itself whenever a config arrives without a session. It should also be checked that a successful fetch never reaches an explicitly registered error callback.

Two tests cover the fetch without a session: one registers through observe with a success and an error callback, the other through defaultObserve with only a success callback. In both, the only guard against a config arriving is a success callback that calls fail. The throw therefore does not happen in the test body. It happens wherever the view model hands out its result, so the AssertionError has to travel through the delivery code before JUnit can see it.

That makes the guard dependent on the very code it is meant to check. Whether the delivery path catches throwables still has to be checked, but a request pipeline that turns any throwable into an error result is common enough that I do not want the tests to rely on its absence. If something on the way does catch the AssertionError, the guard either disappears or comes back through the error callback as if the request had failed.

Take a faulty run of the first test in which a config is delivered first and the refusal with ERROR_AUTH_FAIL follows. Under the present lines the success callback throws. If that throw is swallowed, error is then set to the NetworkException, the wait ends and the code comparison passes. Only the assertNull on appConfig is left to object, and it does so only if the stray config was also stored. With recording callbacks, the config is in configs when the wait ends, and the test fails with the text "no session, no config".

Now take a run in which only a config arrives. At present error stays null if the AssertionError is swallowed, so waitUntil has nothing to wait for and the failure says nothing about the config. If the AssertionError is routed to the error callback instead, the cast to NetworkException fails, which is just as misleading. With the new condition the wait ends as soon as either list has an entry, and the first assertion names the real problem. A correct run, with one NetworkException carrying ERROR_AUTH_FAIL, passes under both versions.

So the callbacks should only record, and the test body should judge. I add two lists to the class, configs and errors, and let the callbacks append to them. I considered keeping fail and also setting a flag before it, but that would leave a throw inside the delivery code, which could still disturb what happens next. Plain recording does not interfere with the path under test. Fields are enough here, because JUnit builds a new test instance for each method, so both lists start empty. Their element types are nullable so that they accept whatever nullability the callbacks declare, just as the nullable local variables do.

The defaultObserve test needs the same treatment, with one difference: it has no error callback to record, so the toast remains the sign of the error branch. Its wait ends on either a recorded config or a toast text. It then requires configs to be empty before it compares the toast with the error_auth_fail string. That comparison stays as it is. With fail gone from both callbacks, its import has no use left and goes too.

Once the refused case requires the success side to be silent, the opposite direction deserves a check as well. The existing guest test uses the observe form without an error callback, so it cannot tell whether an error callback would also have been called. I leave that test alone, because it exercises the shorter form, and add one that logs in the same way and registers both callbacks. It requires errors to be empty and the first config to have a flowerSize of 1080. If the fetch fails there, the assertion on errors prints the throwable it received.

One limit remains: the waits stop at the first recorded result, so a second result that arrives later is not seen. Catching it would need a fixed delay or knowledge of when delivery is finished, and I do not want to slow the tests down or guess at that. I also do not require exactly one entry, since nothing here promises that a result is delivered only once.

@@ -29,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +44,11 @@
     class App : BaseApplication(ServerConfig.newInstance())
 
     private val vm = object : BaseViewModel() {}
+    // What the observer callbacks received. The callbacks only record and the test body asserts,
+    // because an assertion thrown in a callback has to pass through the code under test first.
+    // JUnit builds a new instance for each test, so both lists start empty.
+    private val configs = mutableListOf<GetAppConfigMessage?>()
+    private val errors = mutableListOf<Throwable?>()
     /**
      * Owner whose registry is moved to RESUMED right after construction, so the observers tied to
      * it count as active from the start.
@@ -59,15 +63,15 @@
 
     @Test
     fun aRefusedRequestReachesTheErrorBranchWithTheServersCode() {
-        var error: Throwable? = null
-        // The success callback fails the test, because resetAppState leaves no session; the error
-        // callback captures the throwable for the checks below.
-        vm.observe(owner, GetAppConfigMessage::class.java, { fail("no session, no config") }, { error = it })
+        // resetAppState leaves no session, so only the error callback may be called. The wait ends
+        // on either branch, so that a config delivered by mistake is reported as such.
+        vm.observe(owner, GetAppConfigMessage::class.java, { configs.add(it) }, { errors.add(it) })
         AppConfigUtil.getAppConfig(vm)
-        waitUntil { error != null }
+        waitUntil { configs.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals("no session, no config", emptyList<GetAppConfigMessage?>(), configs)
         // The error must be a NetworkException carrying the server's auth-failure code, and no
         // config may be stored for the app.
-        assertEquals(ErrorCodes.ERROR_AUTH_FAIL.value, (error as NetworkException).code)
+        assertEquals(ErrorCodes.ERROR_AUTH_FAIL.value, (errors.first() as NetworkException).code)
         assertNull(AppViewModel.instance.appConfig)
     }
 
@@ -75,9 +79,10 @@
     fun theDefaultErrorBranchShowsTheCodesText() {
         // defaultObserve takes only a success callback; its built-in error branch must show the
         // code's text as a toast.
-        vm.defaultObserve(owner, GetAppConfigMessage::class.java) { fail("no session, no config") }
+        vm.defaultObserve(owner, GetAppConfigMessage::class.java) { configs.add(it) }
         AppConfigUtil.getAppConfig(vm)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { configs.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("no session, no config", emptyList<GetAppConfigMessage?>(), configs)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_auth_fail), ShadowToast.getTextOfLatestToast())
     }
 
@@ -95,4 +100,16 @@
         // equal copy.
         assertSame(config, AppViewModel.instance.appConfig)
     }
+
+    @Test
+    fun aConfigLeavesTheErrorBranchSilent() {
+        UserRepository.instance.loginAsGuest().await().data!!.let { AppViewModel.instance.updateSession(it.user, it.userSession) }
+        // The counterpart of the refused request: with both callbacks registered, only the success
+        // one may be called.
+        vm.observe(owner, GetAppConfigMessage::class.java, { configs.add(it) }, { errors.add(it) })
+        AppConfigUtil.getAppConfig(vm)
+        waitUntil { configs.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals("a session, no error", emptyList<Throwable?>(), errors)
+        assertEquals(1080, configs.first()!!.flowerSize)
+    }
 }
